The corner tag and the tag line on hot-rank cards do not handle missing data well. A drama without a corner still shows an empty corner badge. A drama with no tag list keeps the previous drama's tags when the card is recycled. A tag without a name appears as the word "null" between separators.

Each of these labels should show only real content. When there is nothing to show, the label should be cleared and hidden, and it should come back when a later drama has content. The rank list should never show stale or nonsense labels.

Today the corner and tag work in `bindData` shares one try block. The corner half is mostly careful. It clears `topTagView` to an empty string, then sets `corner.cornerName` if both the corner and its name are non-null. It never changes the view's visibility, though. A drama with no corner, or with an empty or whitespace name, still gets a visible `topTagView` with no real text. If that view has a badge background, the card shows an empty badge.

The tag half is weaker. It loops straight over `bean.tagNameList` and adds each `dramamodel.tagName` to a list of strings, then joins them with " | " into `bottomTagView1`. A null `tagNameList` throws on the loop. The catch prints the stack trace and moves on, so `bottomTagView1` keeps whatever it showed for the last drama bound to this holder. The comment above the loop already admits this. Because the adapter recycles holders, a drama with no tags can show another drama's tags.

A null element in the list throws the same way, at `dramamodel.tagName`, with the same stale result. A bean whose `tagName` is null is worse, because nothing throws. `String.join` writes the null out as the text "null". For tags X, a nameless tag and Z, the line reads "X | null | Z". A blank name gives an empty slot between two separators.

So the cause is plain. The step only sets text when everything is present. It relies on an exception and a log line to cover the rest, and it never decides the view's visibility. The try block also links the two steps oddly. Today the corner step cannot throw, so it does no harm, but it makes the tag step look protected when in fact it only fails quietly.

I want each label to decide its whole state on every bind: its text and its visibility, in both directions. Setting only the hidden state would be a trap for recycling. A holder hidden for one drama would stay hidden for the next drama that does have tags. So both helpers end with `setVisibility(View.VISIBLE)` on the content path. The rank badge switch above already follows this rule. Every branch sets both `rankNumber` and `rankImage` visibility for the same reason, and I am matching that.

I split the work into `bindCorner(bean)` and `bindTags(bean)`, called where the try block is now. I pass the bean rather than the corner or the tag list. That way `bindTags` reads `bean.tagNameList` exactly as the current loop does, and I make no assumption about that field's declared type beyond what the current for-each already needs. A small static `isBlank` treats null and whitespace-only strings alike, and both helpers use it. The " | " separator becomes a private constant, `TAG_SEPARATOR`, with its example moved into that constant's comment, so the output format stays exactly as it is for normal data.

With the null checks in place, nothing in these two steps can throw for bean data. The try/catch has nothing left to protect, so I drop it. I considered keeping it as a safety net. But that would keep the very pattern that hid the stale-text bug: a bad state that is logged and left on screen. The earlier lines of `bindData` already dereference `bean`, so a null bean fails before this point either way, as it does now.

For the corner I use GONE. The corner tag is a label of its own, and letting the layout close up around it is the natural empty state. For the tag line I use INVISIBLE. The rank list works best with cards of equal height, and collapsing the tag line would make tagless cards shorter than their neighbours. The code already makes the same choice for `rankImage`, which goes INVISIBLE rather than GONE to keep its space. I clear the text as well as hiding the view. Then anything that later reads the text, or turns the view visible again, never sees old content.

Tag order is kept. Names are appended in list order, and only null entries and blank names are skipped. A non-blank name is shown as given, without trimming, so ordinary tags render exactly as before. A non-blank corner name is also shown unchanged.

Some examples. Take a drama with corner null and tags [A, B]. Today `topTagView` reads "" and stays visible, and `bottomTagView1` reads "A | B". After the change `topTagView` is "" and GONE, and `bottomTagView1` is "A | B" and VISIBLE. Next, bind a drama with corner name "New" and `tagNameList` null to that same recycled holder. Today the corner shows "New", but the loop throws, so `bottomTagView1` still reads "A | B". After the change the corner shows "New" and is VISIBLE again, and `bottomTagView1` is "" and INVISIBLE. Finally, tags X, one with a null name, and Z give "X | null | Z" today and "X | Z" after.

The two count lines below stay where they are, and their formatters do not change. Their comment said they sit outside the try block so they update even when the corner or tag step fails. Once the try block is gone that reason no longer holds. I reword the comment to say the counts are set whatever the label steps found. The file header also described the shared try block and its logged failure. I rewrite that sentence to describe the separate steps and their clear-and-hide behaviour.

`bottomTagView2` is looked up in `initViews` but never bound. Nothing in this holder says what it should show, so I leave it alone rather than guess. The adapter just builds the holder from a view and forwards `bindData(data, position, pageSize)`. The signature and all public fields stay as they are, so that caller is unaffected. `String.join` was already in use, so this needs no new API level, and no new imports are required.

A test should bind one holder several times in a row and check both text and visibility after each bind. Bind a drama with tags, then one with a null `tagNameList`: expect "" and INVISIBLE. Then bind one with tags again: expect VISIBLE. Do the same for the corner with a null corner, an empty name, a whitespace name and a real name. Also check that null list elements and null or blank names are dropped without breaking the order of the rest. Finally, the follower and heat counts should still be set on every one of those binds.

@@ -1,9 +1,9 @@
 /*
  * Binds one drama to a hot-rank card: the cover, title, introduction, a rank badge, the corner
  * tag, joined tag names, a formatted follower count and a formatted heat value. The rank comes
- * only from the bind position, so the order of the adapter's list is the ranking. The corner and
- * tag steps share a try block whose failure is logged, and the two counts are set after it, so
- * they are still updated after such a failure.
+ * only from the bind position, so the order of the adapter's list is the ranking. The corner
+ * tag and the tag line are bound separately, and each is cleared and hidden when the drama has
+ * nothing to show there, so a recycled card never keeps another drama's labels.
  */
 package com.renlelia.dynamiccomic.ui.home.adapter.comic;
 
@@ -40,6 +40,9 @@
     public TextView descView;
     public TextView fingerCountView;
     public TextView hotCountView;
+
+    /** Placed between tag names on the tag line, so tags X and Y give "X | Y". */
+    private static final String TAG_SEPARATOR = " | ";
 
     public SDA_ComicHotRankItemRecHolder(@NonNull View itemView) {
         super(itemView);
@@ -99,30 +102,10 @@
         }
 
 
-        try {
-            DramaCornerBean corner = bean.corner;
-            // Cleared first so that a recycled card never keeps the previous drama's corner.
-            topTagView.setText("");
-            if (corner != null) {
-                String text = corner.cornerName;
-                if (text != null) {
-                    topTagView.setText(text);
-                }
+        bindCorner(bean);
+        bindTags(bean);
 
-            }
-            // Tag names are joined in order with " | ", so tags X and Y give "X | Y". A null
-            // tagNameList throws before this view is set, leaving its old text.
-            List<String> list = new ArrayList<>();
-            for (SDA_DramaTagBean dramamodel : bean.tagNameList) {
-                list.add(dramamodel.tagName);
-            }
-            String joinedStr = String.join(" | ", list);
-            bottomTagView1.setText(joinedStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Set outside the try block, so both counts update even if the corner or tag step fails.
+        // Both counts are set on every bind, whatever the corner and tag steps found.
         String fingerCount = CountFormatter.formatCount(bean.addictionCount);
         fingerCountView.setText(fingerCount);
 
@@ -131,4 +114,49 @@
         hotCountView.setText(hotCount);
     }
 
+    /**
+     * Shows the corner name, or clears and hides the corner tag when the drama has no corner or
+     * its name is blank. Every bind sets the visibility both ways because a recycled holder may
+     * last have hidden it. GONE lets the layout close up around the missing corner.
+     */
+    private void bindCorner(SDA_DramaBean bean) {
+        DramaCornerBean corner = bean.corner;
+        String text = corner == null ? null : corner.cornerName;
+        if (isBlank(text)) {
+            topTagView.setText("");
+            topTagView.setVisibility(View.GONE);
+            return;
+        }
+        topTagView.setText(text);
+        topTagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the tag names in order with TAG_SEPARATOR. Null entries and blank names are skipped,
+     * so they never show as "null" or as an empty slot between separators. With no usable name
+     * the tag line is cleared and made INVISIBLE, which keeps its space so the card stays as tall
+     * as its neighbours.
+     */
+    private void bindTags(SDA_DramaBean bean) {
+        List<String> names = new ArrayList<>();
+        if (bean.tagNameList != null) {
+            for (SDA_DramaTagBean dramamodel : bean.tagNameList) {
+                if (dramamodel != null && !isBlank(dramamodel.tagName)) {
+                    names.add(dramamodel.tagName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            bottomTagView1.setText("");
+            bottomTagView1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bottomTagView1.setText(String.join(TAG_SEPARATOR, names));
+        bottomTagView1.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
